Tapping the dimmed area around the popup's rows is meant to cancel, but today it reports whatever row happens to be last in the loaded list. That only works for the lists the static builders make. A list assembled by hand whose last row is a real action fires that action on an outside tap. An empty list hands the adapter an index of -1. An outside tap should always report a cancel item, whatever list was loaded, so popups never trigger an action the user did not pick.

The three builders also repeat the same row-construction code many times. They should share a single construction path, and each must still produce exactly the rows it produces now.

Today the outside-tap handler on `rl_all` calls `listener.onActionClick(adapter.getItemPosition(adapter.getItemCount() - 1))`. In other words it reports the adapter's last item, and the comment above it admits that an empty adapter produces an index of -1. The assumption is that the last row is always a cancel row. That holds for every list the three static builders return, because each one finishes with a `STYLE_CANCEL` row. Nothing in `setData` enforces it, though, and the program does build `ActionItem`s outside this class: `MakeGifChooseView` creates its own items with `new PopupActionView.ActionItem()`.

The failure is concrete. Suppose a hand-built list holds a copy row (`STYLE_NORMAL`, code 776) and then a report row (`STYLE_NORMAL`, code 769), with no cancel. An outside tap today reports the report row. A listener that switches on code, as `ReportPresenter` does with `SQUARE_REPORT_ADS` and its siblings, would then act on a report the user never chose.

With an empty list, `getItemPosition(-1)` is called. That probably either throws or returns null, and a null is then handed straight to the listener. `StatusSavePersenter` reads `item.style` on what it receives, so a null there would crash.

What I want is a simple rule: an outside tap is always a cancel. If the loaded list has a cancel row, report that row. If it has none, report a freshly made cancel item with the usual cancel text, `STYLE_CANCEL`, and code 0. Listeners then always get a non-null item that looks exactly like the cancel rows the builders produce. A listener that already treats `STYLE_CANCEL` or code 0 as dismiss needs no change.

To find the cancel row I keep the view's own copy of the list passed to `setData`, and scan it from the end for the last `STYLE_CANCEL` item. The code suggests another route: loop over `adapter.getItemPosition(i)` for each index. I am reluctant to do that. The row-click path passes the adapter's reported `type` value into `getItemPosition`, so I am not confident the argument is always a plain index in every case. Owning a small list in the view removes the question entirely.

Scanning from the end rather than the start matters only if a list somehow holds more than one cancel row. In that case the last one is the one a builder appends, and also the one the old code would have reported, so it is the most conservative choice.

`setData` gains the copy. It clears the view's list and adds the new items, so repeated calls replace the list rather than grow it, which matches how the adapter is already cleared first. I keep `adapter.appendList(actionItems)` before the copy, so a caller who passes null meets exactly whatever the adapter does with null today. The copy itself guards against null and would simply stay empty.

I deliberately do not make `setData` append a cancel row to lists that lack one. That would change what hand-built popups show on screen, and the need here is only about what an outside tap reports.

For the outside tap on the built lists, nothing observable should change. Take `buildActions(ctx, SQUARE_BLACK)`: it yields report (769), black (770), and then cancel. The old handler reports index 2, the cancel row. The new scan starts at index 2, sees `STYLE_CANCEL`, and returns that same row. It is probably even the same object, since the adapter received the very instances now held in the copy.

For an empty list the old path asks for index -1. The new path finds nothing and returns a fresh cancel item, with the cancel string as text, style `0x102`, and code 0.

The second half of the work is the builders. Each row is built by the same four or five lines: create, set text from a string resource, set style, optionally set code, add. That adds up to roughly seventy lines of near-identical code across the three builders, with the cancel tail copied three times. I route every row through one private factory that takes the context, string resource, style and code. I also add one helper that appends the closing cancel row and returns the list, and the outside-tap fallback reuses the same cancel factory. That way the fallback item and the built cancel rows cannot drift apart in text or style.

Rows that deliberately have no action (titles, cancel rows, and the delete row of `buildDefaultActions`) currently get code 0 only because it is the int default. With a factory that always takes a code, a named constant reads better than a bare 0. So `ActionItem` gets a public `CODE_NONE` equal to 0. The value is unchanged, so existing listeners comparing against 0, or falling into a default branch, behave exactly as before. Items made elsewhere without setting code still carry it.

The comments need to follow the code. The file header says outside taps report the adapter's last item, and that becomes false. So do the initView comment about -1, the `buildDefaultActions` javadoc about keeping the int default, and the title-row comment in `buildReportActions`, which talks about code 0. The note in `buildActions` that the cancel row is what the outside handler reports stays true, and I reword it to say the handler finds it.

The order and content of every built list must stay exactly as now. `buildActions(ctx, SQUARE_COPY)` gives copy (776), report (769), cancel. Any other type gives report, cancel, with black (770) inserted before cancel for `SQUARE_BLACK`. `buildReportActions(ctx, SQUARE_JUBAO)` gives a title, then 772, 773, 774 and 775, then cancel, six items. Any other type gives a title, 771 and cancel. `buildDefaultActions` gives a delete row and a cancel row, both with code 0. The new bodies keep each `if` on `type` as it stands, and only shorten what happens inside it.

A test should pin down several things. Each builder's sequence of text, style and code, for each branch of `type`, must be unchanged. An outside tap on any built list must report the same row as the old handler. An outside tap on a hand-built list with no cancel row must report an item with `STYLE_CANCEL`, code 0 and the cancel text, not its last action. An outside tap on an empty list must report that fallback instead of consulting index -1. Finally, calling `setData` twice must leave the lookup seeing only the second list.

Row taps are untouched. They still go through the adapter's click listener, are still dropped while no listener is set, and the listener is still read at each tap. Setting the listener before or after `setData` keeps working for both paths.

@@ -3,7 +3,8 @@
  * OnActionClickListener. The static builders assemble item lists, each ending with a cancel row.
  * setData loads a list into the PopwinActionAdapter and sizes the list to its content, capped at
  * the screen height. Taps on a row go through the adapter's click listener, while taps on the
- * surrounding rl_all layout report the adapter's last item. The listener is read at each tap, so
+ * surrounding rl_all layout always report a cancel row: the last STYLE_CANCEL item of the loaded
+ * list, or a fresh cancel item when the list has none. The listener is read at each tap, so
  * setViewAction can be called before or after setData.
  */
 package com.xp.lormetec.widget.view;
@@ -31,105 +32,89 @@
     private RecyclerView recyclerView;
     private RelativeLayout allLayout;
     private OnActionClickListener listener;
-
-    /**
-     * Returns two items, a normal delete row and a cancel row. Neither sets code, so both keep the
-     * int default of 0.
+    /** The list last passed to setData, kept so outside taps can find its cancel row. */
+    private final List<ActionItem> items = new ArrayList<ActionItem>();
+
+    /**
+     * Creates one row. Every builder goes through here so rows differ only in text, style and
+     * code.
+     */
+    private static ActionItem newItem(Context context, int textRes, int style, int code) {
+        ActionItem item = new ActionItem();
+        item.text = context.getString(textRes);
+        item.style = style;
+        item.code = code;
+        return item;
+    }
+
+    /**
+     * Creates the cancel row that ends every built list and that outside taps report when the
+     * loaded list has no cancel row of its own.
+     */
+    private static ActionItem newCancelItem(Context context) {
+        return newItem(context, R.string.cancel_str, ActionItem.STYLE_CANCEL, ActionItem.CODE_NONE);
+    }
+
+    /** Appends the closing cancel row and returns the same list. */
+    private static List<ActionItem> endWithCancel(Context context, List<ActionItem> actions) {
+        actions.add(newCancelItem(context));
+        return actions;
+    }
+
+    /**
+     * Returns two items, a normal delete row and a cancel row. Neither has an action, so both carry
+     * ActionItem.CODE_NONE, which is 0.
      */
     public static List<ActionItem> buildDefaultActions(Context context) {
         List<ActionItem> actions = new ArrayList<PopupActionView.ActionItem>();
-        ActionItem item = new ActionItem();
-        item.text = context.getString(R.string.save_delete);
-        item.style = ActionItem.STYLE_NORMAL;
-        actions.add(item);
-        item = new ActionItem();
-        item.text = context.getString(R.string.cancel_str);
-        item.style = ActionItem.STYLE_CANCEL;
-        actions.add(item);
-        return actions;
+        actions.add(newItem(context, R.string.save_delete, ActionItem.STYLE_NORMAL,
+                ActionItem.CODE_NONE));
+        return endWithCancel(context, actions);
     }
 
     public static List<ActionItem> buildActions(Context context, int type) {
         List<ActionItem> actions = new ArrayList<PopupActionView.ActionItem>();
         // type only adds rows. SQUARE_COPY yields copy, report, cancel; SQUARE_BLACK yields
         // report, black, cancel; any other value yields report, cancel.
-        ActionItem item;
         if (type == ActionItem.SQUARE_COPY) {
-            item = new ActionItem();
-            item.text = context.getString(R.string.copy);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_COPY;
-            actions.add(item);
-        }
-        item = new ActionItem();
-        item.text = context.getString(R.string.report_str);
-        item.style = ActionItem.STYLE_NORMAL;
-        item.code = ActionItem.SQUARE_JUBAO;
-        actions.add(item);
+            actions.add(newItem(context, R.string.copy, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_COPY));
+        }
+        actions.add(newItem(context, R.string.report_str, ActionItem.STYLE_NORMAL,
+                ActionItem.SQUARE_JUBAO));
         if (type == ActionItem.SQUARE_BLACK) {
-            item = new ActionItem();
-            item.text = context.getString(R.string.black_str);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_BLACK;
-            actions.add(item);
-        }
-        // The cancel row is always last and has no code. It is the item the outside-tap handler in
-        // initView reports.
-        item = new ActionItem();
-        item.text = context.getString(R.string.cancel_str);
-        item.style = ActionItem.STYLE_CANCEL;
-        actions.add(item);
-        return actions;
+            actions.add(newItem(context, R.string.black_str, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_BLACK));
+        }
+        // The cancel row is always last and carries CODE_NONE. It is the item the outside-tap
+        // handler in initView finds and reports.
+        return endWithCancel(context, actions);
     }
 
     public static List<ActionItem> buildReportActions(Context context, int type) {
         List<ActionItem> actions = new ArrayList<PopupActionView.ActionItem>();
-        ActionItem item;
         // SQUARE_JUBAO gives a title, four report reasons and cancel, six items in all. Every
         // other type gives a title, one confirm row and cancel, three items.
         if (type == ActionItem.SQUARE_JUBAO) {
-            item = new ActionItem();
-            item.text = context.getString(R.string.choose_report_type);
-            // Title rows keep code 0, the same as cancel rows, so a listener must use style to
-            // tell the two apart.
-            item.style = ActionItem.STYLE_TITLE;
-            actions.add(item);
-            item = new ActionItem();
-            item.text = context.getString(R.string.report_ruma);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_REPORT_VULGAR;
-            actions.add(item);
-            item = new ActionItem();
-            item.text = context.getString(R.string.report_seqing_disu);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_REPORT_BAOLU;
-            actions.add(item);
-            item = new ActionItem();
-            item.text = context.getString(R.string.report_guanggao_saorao);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_REPORT_ADS;
-            actions.add(item);
-            item = new ActionItem();
-            item.text = context.getString(R.string.report_qizha_pianqian);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_REPORT_SWINDLE;
-            actions.add(item);
+            // Title rows carry CODE_NONE, the same as cancel rows, so a listener must use style
+            // to tell the two apart.
+            actions.add(newItem(context, R.string.choose_report_type, ActionItem.STYLE_TITLE,
+                    ActionItem.CODE_NONE));
+            actions.add(newItem(context, R.string.report_ruma, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_REPORT_VULGAR));
+            actions.add(newItem(context, R.string.report_seqing_disu, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_REPORT_BAOLU));
+            actions.add(newItem(context, R.string.report_guanggao_saorao, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_REPORT_ADS));
+            actions.add(newItem(context, R.string.report_qizha_pianqian, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_REPORT_SWINDLE));
         } else {
-            item = new ActionItem();
-            item.text = context.getString(R.string.black_title_str);
-            item.style = ActionItem.STYLE_TITLE;
-            actions.add(item);
-            item = new ActionItem();
-            item.text = context.getString(R.string.black_sure);
-            item.style = ActionItem.STYLE_NORMAL;
-            item.code = ActionItem.SQUARE_BLACK_SURE;
-            actions.add(item);
-        }
-        item = new ActionItem();
-        item.text = context.getString(R.string.cancel_str);
-        item.style = ActionItem.STYLE_CANCEL;
-        actions.add(item);
-        return actions;
+            actions.add(newItem(context, R.string.black_title_str, ActionItem.STYLE_TITLE,
+                    ActionItem.CODE_NONE));
+            actions.add(newItem(context, R.string.black_sure, ActionItem.STYLE_NORMAL,
+                    ActionItem.SQUARE_BLACK_SURE));
+        }
+        return endWithCancel(context, actions);
     }
 
     public RecyclerView getRecyclerView() {
@@ -154,14 +139,15 @@
         View view = View.inflate(context, R.layout.view_action_layout, null);
         addView(view);
         allLayout = (RelativeLayout) view.findViewById(R.id.rl_all);
-        // Tapping outside the rows reports the adapter's last item, which for every list built
-        // here is the cancel row. With an empty adapter the index passed is -1.
+        // Tapping outside the rows always means cancel. It reports the last STYLE_CANCEL item of
+        // the loaded list, so a list whose last row is a real action does not fire that action,
+        // and it falls back to a fresh cancel item when the list has none or is empty.
         allLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(adapter.getItemPosition(adapter.getItemCount() - 1));
+                    listener.onActionClick(resolveOutsideItem());
                 }
             }
         });
@@ -185,9 +171,14 @@
     }
 
     public void setData(List<ActionItem> actionItems) {
-        // Clearing first means each call replaces the list rather than adding to it.
+        // Clearing first means each call replaces the list rather than adding to it. The view
+        // keeps its own copy so outside taps can look up the cancel row without the adapter.
         adapter.clear();
         adapter.appendList(actionItems);
+        items.clear();
+        if (actionItems != null) {
+            items.addAll(actionItems);
+        }
         adapter.notifyDataSetChanged();
         // The list is sized from the total row height the adapter reports, capped at
         // ScreenUtils.screenHeight. For example, rows totalling 2400 px on a 1920 px screen give a
@@ -200,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the item an outside tap reports: the last STYLE_CANCEL row of the loaded list, or a
+     * new cancel row when there is none, so listeners always receive a non-null cancel item.
+     */
+    private ActionItem resolveOutsideItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ActionItem item = items.get(i);
+            if (item != null && item.style == ActionItem.STYLE_CANCEL) {
+                return item;
+            }
+        }
+        return newCancelItem(context);
+    }
+
     public interface OnActionClickListener {
         public void onActionClick(ActionItem item);
     }
@@ -216,6 +221,12 @@
         public static final int STYLE_NORMAL = 0x101;
         public static final int STYLE_TITLE = 0x100;
         public static final int STYLE_CANCEL = 0x102;
+        /**
+         * Code of rows that stand for no action: titles, cancel rows and the delete row of
+         * buildDefaultActions. It equals the int default, so items made elsewhere without a code
+         * carry it too.
+         */
+        public static final int CODE_NONE = 0;
         /**
          * Action codes share one value space with the type argument of buildActions and
          * buildReportActions.
